The PDF screen swallows every long press, so readers can never select or copy text from a document. Let callers opt in per screen with a boolean fragment argument named "allowTextSelection". Screens that do not pass it must keep the long press disabled, as today.

The setup of the WebView ends with setOnLongClickListener { true }, and nothing makes that call conditional. A listener that returns true reports the long press as consumed, so the WebView never goes on to its own long-press handling, which is where text selection starts. That suits a document that is only meant to be looked at, but it is a nuisance for one with an address or a reference number that the reader wants to copy. The caller has no way to ask for anything else.

I want the choice to come from the fragment arguments, because deleteOnDestroy is already a per-screen option that is settled when the fragment is set up. The default has to be false, so that existing screens keep their behaviour. Unlike deleteOnDestroy, the new value matters only while the view is being built, so a private property that reads arguments on demand is enough, and there is no second copy of the value to keep in step. When selection is allowed, I prefer not to register a listener at all rather than register one that returns false. The WebView then simply behaves as it does by default.

With no arguments bundle, or with a bundle that lacks "allowTextSelection", the property gives false. The listener is registered and a long press is consumed, exactly as under the present lines. With "allowTextSelection" set to true, the present lines ignore the argument and still consume the press. Under the new lines no listener is registered, so the press reaches the WebView. The comment above the call says that long presses are disabled, so it needs to mention the exception.

A test should pin down three cases: no arguments, the argument set to false, and the argument set to true. In the first two, performLongClick on the WebView should return true because of the listener. In the third, a check on a device is more useful, since selection also depends on the viewer page exposing the text of the PDF. It probably does, but that still has to be checked, and a scanned document without text will have nothing to select either way.

@@ -60,6 +60,13 @@
 	 * does anything.
 	 */
 	private var deleteOnDestroy : Boolean = false
+	/**
+	 * True lets a long press reach the WebView, so that the reader can select and copy text. It
+	 * comes from the optional "allowTextSelection" argument; a missing argument keeps the long
+	 * press disabled.
+	 */
+	private val allowTextSelection : Boolean
+		get() = arguments?.getBoolean("allowTextSelection", false) ?: false
 
 	// サブスクリプションのdispose用
 	private var pdfSubscription : Disposable? = null
@@ -204,8 +211,12 @@
 					return true
 				}
 			}
-			// 長押しを無効化する
-			setOnLongClickListener { true }
+			// テキスト選択が許可されていなければ長押しを無効化する
+			if (!allowTextSelection) {
+				// Returning true consumes the long press before the WebView can start a text
+				// selection.
+				setOnLongClickListener { true }
+			}
 		}
 		return binding.root
 	}
